A follow-up command about an outlet often doesn't say again which outlet it means. Today the later Outlet simply has no device, room, is_all_to_operate or sub_category, and a caller has to carry each one over by hand. We want a later Outlet to be able to take over those four as a unit from an earlier one, either as an object or from its stored JSON. It must also be possible to store just those four. A follow-up that names any of them keeps its own target untouched, and entity type, timing, description and service_entity never carry over. Existing JSON output must not change.

An Outlet built by read holds only what its own JSON contains. Each optional slot is guarded by root.has, so a key that is missing leaves the field empty, and write then skips that field because isPresent is false. That is right for one command taken alone. It is not enough for a command that leans on the one before it, where the user has already said which outlet is meant and does not say it again.

Take an earlier command whose tree has device, room and timing, and a later one whose tree has only what the entity type needs. Under the present lines the later intent ends up with all seven slots empty, and write emits the entity type node with no slot keys. The knowledge that the first command was about, say, a desk outlet in the study sits in a different object, and nothing here moves it across.

A caller can do it through getters and setters, but that means a presence check, a get and a set for each slot, plus a decision about which slots should move at all. That decision belongs in this class, since it depends on what the slots of an outlet command mean to each other. I also expect hand-written versions to copy slot by slot, which is the one approach I want to avoid.

The seven slots fall into two groups. device, room, is_all_to_operate and sub_category say which outlets are addressed. timing says when, and description and service_entity accompany a particular command. Only the first group makes sense to carry forward. An inherited timing would be actively harmful: after a command scheduled for eight, a plain follow-up would silently become a scheduled one too. I leave description and service_entity behind as well, because I have no rule from these lines that makes them part of the target, and a caller who wants them still has the setters.

Within the first group I treat the four slots as one unit. Suppose the earlier command has device "desk" and room "study", and the later one has only room "bedroom". Filling gaps slot by slot gives device "desk" in room "bedroom", an outlet nobody mentioned. The same goes for an old is_all_to_operate meeting a newly named device. So if the later intent has any of the four, nothing is taken over, and in this example it keeps room "bedroom" and an empty device. That may leave a request less specific than the user hoped, but switching the wrong outlet is the worse mistake.

The direction matters too. I put the operation on the later intent, which pulls from the earlier one, and not on the earlier one absorbing its successor. The later intent then keeps its own entity_type, so its type parameter T stays correct, and the earlier intent can have any entity type at all, which Outlet<?> expresses. Following a __switch command with a usbPower command works without a cast. It changes the receiver and returns this, in keeping with the setters.

Commands in a dialogue probably arrive in separate requests, so the earlier intent may exist only as stored JSON. For that I want a form of inheritTarget that takes a JsonNode, and a writeTarget that produces a tree with nothing but the target keys. Since the keys are the same ones write uses, a complete tree from write works as input too: the other keys are simply not looked at. writeTarget starts from an empty ObjectNode and not from the entity type node, because the entity type of the old command is of no use to the next one.

This would mean spelling the four keys and their value classes a second time, next to the copies already in read and write. I prefer to move those checks into two private helpers, readTargetSlots and writeTargetSlots, and have read and write call them. The four checks are already the first four in both methods and run in the same order, device, room, is_all_to_operate, sub_category, so calling the helper at that point keeps the order of keys in the written tree and the order in which slots are parsed. Both helpers are static and take a raw Outlet, so the setter calls and the Slot casts stay exactly as they are now.

I considered going further and describing all seven slots in a table that both directions walk over. That would touch the three slots this need does not concern and would bring in a layer of indirection for little gain. Two small helpers are enough to keep one list of target keys per direction.

With the new behaviour the first example changes as follows. The later intent has no target, so inheritTarget takes over the earlier device and room, and its is_all_to_operate and sub_category, which are empty, stay empty. write on the later intent now gives its entity type node plus device and room, with no timing key. If the later tree already had sub_category, the same call leaves it alone and write emits only sub_category.

Presence is the test, not the value. A later is_all_to_operate slot that carries false still counts as saying something about the target and blocks the takeover. I think that is right, since the command did speak about scope. A key with a JSON null value still goes to readSlot as before, and whether it ends as an empty field depends on what readSlot returns for it, because the setters wrap with Optional.ofNullable.

The JSON form needs some care when reading fails. If it parsed straight into this and the third slot threw, the intent would be left with device and room set, and hasTarget would from then on report a target that was only half taken over. So it parses into a fresh Outlet and then hands that to the object form, which only assigns fields. It also checks hasTarget first, so a follow-up with a target of its own does not fail over stored state it has no use for. The three declared exceptions are the same as on read.

The object form passes the Optional references along, so both intents then share the same Slot instances. Replacing a slot through a setter on one does not affect the other, since that assigns a new Optional to the field. Changing a Slot object in place, if Slot allows it, would show in both. The setters already store the caller's instance without copying, so this is no new kind of sharing. Two comments need attention as well: the one saying that only setters or read fill the slots would no longer be true, and the timing comment should state that it is not inherited.

Tests should pin that write gives the same keys in the same order as before for an intent with all seven slots, and that read followed by write still round-trips. For the takeover they should cover a follow-up with no target, one for each single target slot being present, and an earlier intent with no target, where nothing changes. They should also check that timing, description, service_entity and the entity type stay those of the later intent, that writeTarget yields only the four keys, and that inheriting from its tree matches inheriting from the object. One last case should give the JSON form a tree whose reading fails and verify that all four fields are still empty afterwards.

@@ -4,7 +4,9 @@
  * type from the root and the intent name, then sets only those slots whose keys the JSON contains.
  * write starts from the node returned for the entity type and adds each slot that is present,
  * under the same key it was read from. There is no required type slot, so an instance built from
- * the entity type alone writes no slot keys.
+ * the entity type alone writes no slot keys. device, room, is_all_to_operate and sub_category
+ * together form the target, that is, which outlets are meant; a follow-up intent that has none of
+ * them can take them over from an earlier intent or from its JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,7 +29,7 @@
 public class Outlet<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Every optional slot starts empty, so an Outlet made by either constructor writes no slot
-     * keys until setters or read fill them.
+     * keys until setters, read or inheritTarget fill them.
      */
     private Optional<Slot<String>> description = Optional.empty();
     private Optional<Slot<String>> device = Optional.empty();
@@ -43,7 +45,8 @@
     private Optional<Slot<String>> sub_category = Optional.empty();
     /**
      * The other slots carry String or Boolean values, but timing holds a Miai.Datetime, and read
-     * passes that class to IntentUtils.readSlot.
+     * passes that class to IntentUtils.readSlot. It belongs to its own command only, so
+     * inheritTarget never takes it over.
      */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
@@ -68,6 +71,27 @@
      */
     public static Outlet read(JsonNode root, Optional<String> extra) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Outlet intent = new Outlet<>(IntentUtils.readEntityType(root, "Outlet", extra));
+        readTargetSlots(root, intent);
+
+        if (root.has("service_entity")) {
+            intent.setServiceEntity(IntentUtils.readSlot(root.get("service_entity"), String.class));
+        }
+
+        if (root.has("description")) {
+            intent.setDescription(IntentUtils.readSlot(root.get("description"), String.class));
+        }
+
+        if (root.has("timing")) {
+            intent.setTiming(IntentUtils.readSlot(root.get("timing"), Miai.Datetime.class));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Sets those of the four target slots whose keys the JSON contains; other keys are ignored.
+     */
+    private static void readTargetSlots(JsonNode root, Outlet intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (root.has("device")) {
             intent.setDevice(IntentUtils.readSlot(root.get("device"), String.class));
         }
@@ -83,20 +107,6 @@
         if (root.has("sub_category")) {
             intent.setSubCategory(IntentUtils.readSlot(root.get("sub_category"), String.class));
         }
-
-        if (root.has("service_entity")) {
-            intent.setServiceEntity(IntentUtils.readSlot(root.get("service_entity"), String.class));
-        }
-
-        if (root.has("description")) {
-            intent.setDescription(IntentUtils.readSlot(root.get("description"), String.class));
-        }
-
-        if (root.has("timing")) {
-            intent.setTiming(IntentUtils.readSlot(root.get("timing"), Miai.Datetime.class));
-        }
-
-        return intent;
     }
 
     /**
@@ -105,6 +115,27 @@
      */
     public static JsonNode write(Outlet intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonObject = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
+        writeTargetSlots(intent, jsonObject);
+
+        if (intent.service_entity.isPresent()) {
+            jsonObject.put("service_entity", IntentUtils.writeSlot((Slot) intent.service_entity.get()));
+        }
+
+        if (intent.description.isPresent()) {
+            jsonObject.put("description", IntentUtils.writeSlot((Slot) intent.description.get()));
+        }
+
+        if (intent.timing.isPresent()) {
+            jsonObject.put("timing", IntentUtils.writeSlot((Slot) intent.timing.get()));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds those of the four target slots that are present, in the order read checks them.
+     */
+    private static void writeTargetSlots(Outlet intent, ObjectNode jsonObject) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (intent.device.isPresent()) {
             jsonObject.put("device", IntentUtils.writeSlot((Slot) intent.device.get()));
         }
@@ -120,20 +151,52 @@
         if (intent.sub_category.isPresent()) {
             jsonObject.put("sub_category", IntentUtils.writeSlot((Slot) intent.sub_category.get()));
         }
-
-        if (intent.service_entity.isPresent()) {
-            jsonObject.put("service_entity", IntentUtils.writeSlot((Slot) intent.service_entity.get()));
-        }
-
-        if (intent.description.isPresent()) {
-            jsonObject.put("description", IntentUtils.writeSlot((Slot) intent.description.get()));
-        }
-
-        if (intent.timing.isPresent()) {
-            jsonObject.put("timing", IntentUtils.writeSlot((Slot) intent.timing.get()));
-        }
-
+    }
+
+    /**
+     * Writes only the target slots, without the entity type or any other slot, so that the target
+     * can be stored until a follow-up intent needs it.
+     */
+    public static ObjectNode writeTarget(Outlet intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode jsonObject = IntentUtils.objectMapper.createObjectNode();
+        writeTargetSlots(intent, jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * True if any target slot is present, whatever its value.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent() || sub_category.isPresent();
+    }
+
+    /**
+     * Takes over the target of an earlier intent if this one has none. The four slots move as a
+     * unit: mixing old and new ones could name an outlet that neither command meant.
+     * @param earlier intent of any entity type that this one follows
+     * @return this intent
+     */
+    public Outlet<T> inheritTarget(Outlet<?> earlier) {
+        if (!hasTarget()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+            this.sub_category = earlier.sub_category;
+        }
+        return this;
+    }
+
+    /**
+     * Same as above for an earlier intent kept as JSON, from either writeTarget or write. The
+     * slots are read into a separate Outlet first, so a failed read leaves this one unchanged.
+     */
+    public Outlet<T> inheritTarget(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (hasTarget()) {
+            return this;
+        }
+        Outlet<T> earlier = new Outlet<>();
+        readTargetSlots(root, earlier);
+        return inheritTarget(earlier);
     }
 
     /**
